The five plain site read methods, getMaps, getSite, getWXTags, getAPs and getClientStats, each carry their own hand-copied Retrofit callback. The callbacks differ only in their type arguments. A change to how a response is reported would have to be made five times, and the copies can quietly drift apart.

These methods should share a single response-to-listener path. Callers must see exactly what they see today: the same success wrapping, the same choice of error text, and the same log line and failure text when the transport fails.

Today each of getMaps, getSite, getWXTags, getAPs and getClientStats builds or fetches a Call and enqueues an anonymous Callback. All five callbacks have the same body. onResponse checks response.isSuccessful() and, when it is true, calls listener.success(new MSTResponse(response)). Otherwise it calls listener.failed with the error body's text when errorBody() is non-null, or with response.message() when it is null. If reading the error body throws an IOException, it falls back to listener.failed(response.message()). onFailure logs "Encountered network issue while calling /self." under TAG and then calls listener.failed(e.getMessage()).

The only things that differ between the five are the type argument of the Callback and the expression that produces the Call. getMaps uses getCallForMaps, getSite uses getCallForSite, getAPs uses getCallAPs and getClientStats uses getCallClientStats. getWXTags calls getWXTags on the Retrofit interface directly. None of these methods does anything with the response beyond handing it on. That is the whole job of this class for plain reads, and it is written out five times.

I want one private generic method that takes a Call<T> and the APIListener, enqueues the call, and holds that single callback. Each of the five public methods then becomes a one-line call to it, with its own Call expression as the first argument. The builders stay untouched, so the role split in getCallForSite, getCallForMaps, getCallAPs and getCallClientStats still runs where it does today. It runs once, when the public method is entered and the Call is built, exactly as before.

I am deliberately not folding getDevices and getDevicesModels into the same helper. Their onResponse does extra work for installers: it walks response.body() with an iterator and removes entries whose site name does not match. A shared helper would need a hook for that post-processing. That is a separate design question, and I would rather not answer it by bolting an optional transform onto a method whose point is to be the plain path. The same goes for getMistEdges and getUnAssignedMistEdges, which log "onFailure: getMistEdges()" followed by the same sentence. It also goes for the write methods, whose onFailure does not log at all. Sending them through this helper would change their log output. Giving the helper a log-message parameter would widen the scope beyond the five methods that are truly identical. A later step can extend the helper once the five reads have shown the shape works.

I also considered making the helper return the Callback instead of enqueuing. The public methods would then read call.enqueue(callbackFor(listener)). That keeps enqueue visible at the call site, but it brings back a type argument at every call site or leans on inference through a nested expression. Passing the Call in and letting the helper enqueue it is shorter and leaves nothing to repeat. The class header says each public method gets a Call from a builder and enqueues it. That stays true in substance, since the enqueue simply happens one frame deeper.

The helper will be generic in T. Its callback is a Callback<T>, and its onResponse receives a Response<T>. MSTResponse's constructor already accepts Response<List<MapMdl>>, Response<SiteMdl>, Response<List<WxTagsMdl>>, Response<SiteDiscoveredSwitchesMdl> and Response<List<ClientStats>> in the current code. It is therefore probably declared with a raw Response or a wildcard, and a Response<T> will be accepted too. That is the one assumption I still have to confirm by compiling. If the constructor were tied to a single concrete type, the existing five call sites would not compile today, so I expect no surprise.

The listener is captured by the anonymous class inside the helper. As a method parameter that is never reassigned, it is effectively final, so this is legal in the Java level this class already relies on. Other callbacks here already capture non-final parameters such as ctx and siteRequest the same way. Inside the helper I name the callback's Call parameter ca, as getDevices does, so it does not shadow the helper's own call parameter. That keeps it clear which one is meant.

Here is an example. Take getSite for a non-installer whose site id is s1, where the server answers 404 with the error body text {"detail":"not found"}. Today getCallForSite returns getSite("s1"), the callback sees isSuccessful() false, errorBody() is non-null, and listener.failed receives {"detail":"not found"}. With the helper, getCallForSite is still called with the same arguments and returns the same Call. The helper's onResponse takes the same branch, and listener.failed receives the same string. Nothing is logged on this path, either before or after.

A second example is getWXTags with site id s1 when the request times out and the throwable's message is "timeout". Today onFailure logs "Encountered network issue while calling /self." under the tag "SiteAPI" and calls listener.failed("timeout"). With the helper the same Call from getWXTags("s1") is enqueued, and onFailure writes the same log line under the same TAG before calling listener.failed("timeout"). If the message were null, failed would receive null in both versions, because I am not adding a guard here.

On a 2xx response with a null body, for example a 204, every one of the five passes the response to success unchanged. The helper does the same. It never looks at body(), so there is no new null dereference. On a non-2xx response where errorBody().string() throws, the existing fallback to response.message() moves into the helper as it is. The listener still hears of the failure exactly once, because the throw happens before failed is reached in the try block.

The callbacks keep running on the thread Retrofit delivers on, since the same enqueue call is made on the same Call. That matters because the fragments that call getMaps, getSite, getWXTags, getAPs and getClientStats with getContext() probably touch views inside their listeners. The number of requests and the moment each one is sent are unchanged. One public call still makes exactly one enqueue.

The comment in getDevices' onFailure lists getMaps, getSite, getWXTags, getAPs and getClientStats among the methods that log and pass on the throwable's message. It stays accurate, because the helper does exactly that. The Javadocs of the five public methods describe the call or result of each, and four of them say that no filtering happens. That also remains true, so none of those comments needs mending. The helper gets its own short Javadoc describing the three outcomes, so a reader who lands on a one-line public method can see the full behaviour in one place. No new import is needed: Call, Callback, Response, IOException and Log are already imported and still used elsewhere.

A test should drive the helper with a stubbed Call that captures the Callback passed to enqueue. It should then check four cases. A 200 gives success with an MSTResponse wrapping that exact response. A 400 with an error body gives failed with the body text. A non-2xx response whose error body throws on string() gives failed with the reason phrase, exactly once. onFailure with an IOException carrying "timeout" gives failed("timeout"). A second group of tests should confirm, per public method, that the installer and non-installer roles still reach the same interface methods with the same arguments. That is the part where a slip in copying the Call expression into the helper call would show up.

@@ -62,6 +62,35 @@
      * failure.
      */
     private static final String TAG = "SiteAPI";
+
+    /**
+     * Enqueues call and reports its outcome the way the plain site read methods do: a 2xx
+     * response goes to success wrapped in an MSTResponse, any other code goes to failed with the
+     * error body text or the HTTP reason phrase, and a transport failure is logged and passed to
+     * failed with the throwable's message.
+     */
+    private static <T> void enqueueSiteRead(Call<T> call, APIListener listener) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> ca, Response<T> response) {
+                if (response.isSuccessful()) {
+                    listener.success(new MSTResponse(response));
+                } else {
+                    try {
+                        listener.failed(response.errorBody() != null ? response.errorBody().string() : response.message());
+                    } catch (IOException e) {
+                        listener.failed(response.message());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> ca, Throwable e) {
+                Log.e(TAG, "Encountered network issue while calling /self.");
+                listener.failed(e.getMessage());
+            }
+        });
+    }
 
 
     /**
@@ -260,26 +289,7 @@
      * response on without filtering.
      */
     public static void getMaps(Context context, APIListener listener, SiteRequest siteRequest) {
-        getCallForMaps(context, siteRequest).enqueue(new Callback<List<MapMdl>>() {
-            @Override
-            public void onResponse(Call<List<MapMdl>> call, Response<List<MapMdl>> response) {
-                if (response.isSuccessful()) {
-                    listener.success(new MSTResponse(response));
-                } else {
-                    try {
-                        listener.failed(response.errorBody() != null ? response.errorBody().string() : response.message());
-                    } catch (IOException e) {
-                        listener.failed(response.message());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<MapMdl>> call, Throwable e) {
-                Log.e(TAG, "Encountered network issue while calling /self.");
-                listener.failed(e.getMessage());
-            }
-        });
+        enqueueSiteRead(getCallForMaps(context, siteRequest), listener);
     }
 
     /**
@@ -287,26 +297,7 @@
      * endpoint already receives the site id.
      */
     public static void getSite(Context context, APIListener listener, SiteRequest siteRequest) {
-        getCallForSite(context, siteRequest).enqueue(new Callback<SiteMdl>() {
-            @Override
-            public void onResponse(Call<SiteMdl> call, Response<SiteMdl> response) {
-                if (response.isSuccessful()) {
-                    listener.success(new MSTResponse(response));
-                } else {
-                    try {
-                        listener.failed(response.errorBody() != null ? response.errorBody().string() : response.message());
-                    } catch (IOException e) {
-                        listener.failed(response.message());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SiteMdl> call, Throwable e) {
-                Log.e(TAG, "Encountered network issue while calling /self.");
-                listener.failed(e.getMessage());
-            }
-        });
+        enqueueSiteRead(getCallForSite(context, siteRequest), listener);
     }
 
     /**
@@ -314,26 +305,7 @@
      * role uses the same endpoint.
      */
     public static void getWXTags(Context context, APIListener listener, String siteId) {
-        API.getRetrofit(context, SiteInterface.class).getWXTags(siteId).enqueue(new Callback<List<WxTagsMdl>>() {
-            @Override
-            public void onResponse(Call<List<WxTagsMdl>> call, Response<List<WxTagsMdl>> response) {
-                if (response.isSuccessful()) {
-                    listener.success(new MSTResponse(response));
-                } else {
-                    try {
-                        listener.failed(response.errorBody() != null ? response.errorBody().string() : response.message());
-                    } catch (IOException e) {
-                        listener.failed(response.message());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<WxTagsMdl>> call, Throwable e) {
-                Log.e(TAG, "Encountered network issue while calling /self.");
-                listener.failed(e.getMessage());
-            }
-        });
+        enqueueSiteRead(API.getRetrofit(context, SiteInterface.class).getWXTags(siteId), listener);
     }
 
     /**
@@ -341,52 +313,14 @@
      * the org id.
      */
     public static void getAPs(Context context, APIListener listener, SiteRequest siteRequest) {
-        getCallAPs(context, siteRequest).enqueue(new Callback<SiteDiscoveredSwitchesMdl>() {
-            @Override
-            public void onResponse(Call<SiteDiscoveredSwitchesMdl> call, Response<SiteDiscoveredSwitchesMdl> response) {
-                if (response.isSuccessful()) {
-                    listener.success(new MSTResponse(response));
-                } else {
-                    try {
-                        listener.failed(response.errorBody() != null ? response.errorBody().string() : response.message());
-                    } catch (IOException e) {
-                        listener.failed(response.message());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SiteDiscoveredSwitchesMdl> call, Throwable e) {
-                Log.e(TAG, "Encountered network issue while calling /self.");
-                listener.failed(e.getMessage());
-            }
-        });
+        enqueueSiteRead(getCallAPs(context, siteRequest), listener);
     }
 
     /**
      * Client stats follow the same pattern: a role-dependent call and no filtering of the result.
      */
     public static void getClientStats(Context context, APIListener listener, SiteRequest siteRequest) {
-        getCallClientStats(context, siteRequest).enqueue(new Callback<List<ClientStats>>() {
-            @Override
-            public void onResponse(Call<List<ClientStats>> call, Response<List<ClientStats>> response) {
-                if (response.isSuccessful()) {
-                    listener.success(new MSTResponse(response));
-                } else {
-                    try {
-                        listener.failed(response.errorBody() != null ? response.errorBody().string() : response.message());
-                    } catch (IOException e) {
-                        listener.failed(response.message());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ClientStats>> call, Throwable e) {
-                Log.e(TAG, "Encountered network issue while calling /self.");
-                listener.failed(e.getMessage());
-            }
-        });
+        enqueueSiteRead(getCallClientStats(context, siteRequest), listener);
     }
 
    // Mist Edge in site
